Extra-cost entries written as a plain item id, such as "minecraft:water_bucket 1", are silently dropped with only a warning, because only entries starting with "item:" or "fluid:" are accepted. A bare id should be read as an item so these common config entries work as written.

Right now `extraCosts()` builds the resource id by cutting `parts[0]` after its first colon. It then chooses the key purely by prefix. An entry like "minecraft:water_bucket 1" loses its namespace and becomes the id "water_bucket". Neither the "item:" nor the "fluid:" branch matches, so `key` stays null and the entry ends up in the warning branch. People usually copy ids straight from the game, so this is an easy mistake, and the cost is silently missing from every craft.

I want a bare id to mean an item. I also want the explicit prefixes to keep working exactly as before. Cutting at the first colon is what breaks bare ids, so I strip a known prefix by its literal length instead and otherwise keep the whole head as the id. One boolean for "fluid:" then chooses between the fluid key and the item key. I am not adding a third prefix or a separate config switch. A bare id being an item is the obvious reading, and the config comment's own example already uses the item form.

Here are two examples. "minecraft:stone 2" gives the id "stone" and a null key today. With the change it becomes the id minecraft:stone and a two-item stack. "fluid:minecraft:water 1000" still gives a fluid stack of 1000, and "item:minecraft:bucket 2" still gives two buckets.

An unknown prefix such as "gas:foo:bar" becomes a ResourceLocation with a colon in its path. That throws, the catch leaves `key` null, and the entry is still logged and skipped. "bogus" now resolves to minecraft:bogus. The item registry returns air for it, and `AEItemKey.of` then probably yields null, so the existing test case that expects "bogus" to be dropped should still hold. A test should pin that a bare id such as "minecraft:bucket 2" now parses to a two-bucket stack, alongside the existing prefixed case. The Javadoc and the inline comment about the first colon have to be corrected to match.

@@ -83,7 +83,7 @@
         return MISSING_CRAFTING_MODE.get();
     }
 
-    /** 解析 "item:<id> <数量>" / "fluid:<id> <数量>"；解析失败的条目跳过。 */
+    /** 解析 "item:<id> <数量>" / "fluid:<id> <数量>" / "<id> <数量>"（无前缀视为物品）；解析失败的条目跳过。 */
     public static synchronized List<GenericStack> extraCosts() {
         List<? extends String> raw = EXTRA_COSTS.get();
         // raw.equals(null) is false, so the first call always parses; later calls reuse the cache
@@ -100,13 +100,17 @@
             long amount = 0;
             try {
                 amount = parts.length > 1 ? Long.parseLong(parts[1]) : 1L;
-                // Everything after the first colon becomes the resource id, so
-                // "item:minecraft:stone" yields minecraft:stone; a malformed id or count throws,
-                // and the catch below leaves key null.
-                ResourceLocation id = new ResourceLocation(parts[0].substring(parts[0].indexOf(':') + 1));
+                // An explicit "item:" or "fluid:" prefix is stripped, so "item:minecraft:stone"
+                // yields minecraft:stone; a bare id such as "minecraft:stone" is read as an item.
+                // A malformed id or count throws, and the catch below leaves key null.
+                String head = parts[0];
+                boolean isFluid = head.startsWith("fluid:");
+                String idText = isFluid ? head.substring("fluid:".length())
+                        : head.startsWith("item:") ? head.substring("item:".length()) : head;
+                ResourceLocation id = new ResourceLocation(idText);
                 Fluid fluid = BuiltInRegistries.f_257020_.m_7745_(id);
-                key = parts[0].startsWith("item:") ? AEItemKey.of(BuiltInRegistries.f_257033_.m_7745_(id))
-                        : parts[0].startsWith("fluid:") && fluid != null ? AEFluidKey.of(fluid) : null;
+                key = isFluid ? (fluid != null ? AEFluidKey.of(fluid) : null)
+                        : AEItemKey.of(BuiltInRegistries.f_257033_.m_7745_(id));
             } catch (RuntimeException ignored) {
                 // 解析失败的条目跳过
             }
